The auto-buy mode dialog only knows the reader's current mode when it is opened from SettingActivity. Any other screen falls through to a guess built from stored preferences. That guess can differ from the mode the screen is actually using, such as a mode chosen for this session or for this comic. The dialog then preselects the wrong button. Tapping that button reports the wrong mode back as if it were unchanged.

Callers should be able to tell the dialog the current mode, both directly and through its Builder. An out-of-range value should keep today's behaviour. SettingActivity must behave exactly as it does now.

Today `onCrate` chooses the preselected radio button in two steps. First it looks at the host. If `mContext` is a `SettingActivity`, `definition` comes from `getIntAutoBuy()`; for any other host it is forced to -1. Then a chain of checks turns 0, 1 or 2 into `rb3`, `rb1` or `rb2`. Anything else falls into the preference-based fallback, which reads `SAVE_AUTO_BUY_UP`, the remembered free-read type, the auto-buy flag and the remembered free-read flag. The comment above the host check says so plainly: only SettingActivity supplies the current mode, and any other host goes straight to stored settings.

That is a real gap for a dialog that can be opened from elsewhere. The constructor takes any `Activity`, and the Builder is public. A reading screen that opens it has no way to say which mode it is in now. The fallback reconstructs the mode from preferences, and those may not match what the screen is doing.

Take a concrete case. The host is not SettingActivity, `SAVE_AUTO_BUY_UP` is unset (so it reads true), and the remembered free-read type is 0. Under the present lines `definition` becomes -1, the fallback checks `rb3` and sets `definition` to 0. Suppose the screen is really in balance-buy mode. The user sees "auto buy" selected. If they tap `rb3` to confirm, `click` hands 0 to the listener, which is a change the user never meant to make. With the new lines the screen passes 1. `rb1` is checked and `definition` is 1. Tapping `rb1` reports 1, the true current mode, unchanged.

What I want is an optional, caller-supplied current mode that wins over everything else, and otherwise the exact behaviour of today. I keep it in a new private field that starts at -1, the same "nothing chosen" sentinel the class already uses for `definition`. I add a public setter on the dialog and a matching method on `Builder`, so both construction styles can use it. Callers must call these by name, so they get plain names that match the existing `setOnChangePicDefinition` style but say what they hold: `setCurrentDefinition`.

The order of precedence in `onCrate` becomes: a valid supplied value first, then SettingActivity's `getIntAutoBuy()`, then -1 so the fallback runs. An explicit value should win over the host check because the caller clearly knows more than the type test does. SettingActivity never calls the new setter, so for it the field stays -1 and its branch runs exactly as before. The fallback body stays untouched, so every other host that supplies nothing gets the same preference-driven result as today.

I also want to stop repeating the 0→`rb3`, 1→`rb1`, 2→`rb2` mapping. The setter needs the same mapping when the views already exist. So I pull it into one private helper, `checkDefinition`. It checks the right button, sets `definition` directly, and returns true, or returns false for any value outside 0 to 2. The old three-branch chain in `onCrate` then collapses to a single negated call guarding the untouched fallback block. The brace count stays the same, and the fallback's own `rb3.setChecked(true); definition = 0;` lines still behave identically. I leave those as they are rather than routing them through the helper, to keep the fallback exactly as written.

The awkward part is timing. I don't know for sure when `CanBaseDialog` calls `onCrate`. It is probably from its constructor, since the Builder constructs the dialog first and sets the listener afterwards. If so, any value stored by a setter called after construction would be too late for `onCrate` to read. So the setter does two things. It stores the value for the case where `onCrate` runs later. If `rgPic` is already bound it also applies the value at once through `checkDefinition`. That covers both orders without depending on the base class's internals.

When the setter applies the value after `onCrate`, the checked-change listener is already attached, so `setChecked` goes through it and sets `definition` from the checked id. `checkDefinition` then also sets `definition` directly to the same value. The two agree, so nothing conflicts. When the value is applied inside `onCrate`, the listener is not attached yet. The existing comment about setChecked calls not passing through the listener stays true, because the helper sets `definition` itself.

Out-of-range input needs a clear rule. The setter turns anything outside 0 to 2 into -1. Passing 5 or -3 is therefore the same as never calling it: `onCrate` falls through to the SettingActivity check or the fallback. After binding, the setter skips the immediate check, so the current selection stays put. I prefer that to throwing. The interface already documents only 0, 1 and 2, and a stray value from preferences should not crash a dialog. Passing -1 on purpose also clears an earlier supplied value before `onCrate` runs, which is a reasonable way to undo it.

The existing comments need care. The class header says the current mode comes from SettingActivity when that is the host and otherwise from stored settings. It also says the Builder wraps construction, listener setup and showing. Both become incomplete, so I reword them to mention the supplied mode and its precedence. The comment above the host check claims only SettingActivity supplies the mode, which becomes false, so I rewrite it to describe the new order. The `definition` field comment still holds: every path through `onCrate` still ends with 0, 1 or 2, because `checkDefinition` only returns true after setting one of them and the fallback always sets one.

Nothing a current caller relies on changes. `setOnChangePicDefinition`, the listener interface, `click`, `create` and `show` keep their signatures and behaviour. The generated view binding still calls `click` on the same ids. SettingActivity's use, which constructs the dialog and sets the change listener, compiles and behaves as before. No preference keys or stored values are read or written differently.

A test should pin down a few things. With a non-SettingActivity host and a supplied 2, `rb2` is checked and tapping it reports 2, whatever the stored preferences say. With a supplied 7 and guide true plus free-read type 0, the result is the same as today: `rb3` is checked and 0 is reported. With a SettingActivity host and nothing supplied, `getIntAutoBuy()` still decides. With a SettingActivity host and a supplied value, the supplied value wins.

One more case belongs in that test. Calling the setter after the dialog is built moves the check and updates `definition`. Calling it with an invalid value at that point leaves the earlier selection alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one of three auto-buy modes: 0 for auto buy on rb3, 1 for balance buy on
  * rb1, and 2 for free reading on rb2. onCrate inflates a platform-specific layout, binds the views
- * and preselects a button. The current mode comes from SettingActivity when that is the host;
- * otherwise it comes from stored settings. A checked-change listener keeps definition in step with
+ * and preselects a button. The current mode comes from a value the caller supplies, if that value is
+ * one of the three modes; failing that from SettingActivity when that is the host; otherwise it
+ * comes from stored settings. A checked-change listener keeps definition in step with
  * the selection. A click on any radio button passes definition to the
  * OnChangeAutoBuyModeDefinition listener and then dismisses. Builder wraps construction, listener
- * setup and showing through showManager.
+ * and current-mode setup, and showing through showManager.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -48,6 +49,11 @@
      * -1 means no mode has been chosen yet; every path through onCrate then sets it to 0, 1 or 2.
      */
     private int definition = -1;//当前自动购买模式
+    /**
+     * Mode supplied by the caller, or -1 when none was supplied. A value of 0, 1 or 2 takes
+     * precedence over both SettingActivity and the stored settings.
+     */
+    private int presetDefinition = -1;
 
     public AutoBuyModeSwitchDialog(@NonNull Activity activity) {
         super(activity);
@@ -66,20 +72,16 @@
         setContentView(view);
         // 初始化对象
         ButterKnife.bind(this, view);
-        // Only SettingActivity supplies the current mode; any other host goes straight to the
-        // stored settings below.
-        if (mContext instanceof SettingActivity) {
+        // A mode supplied by the caller wins. Failing that, SettingActivity supplies the current
+        // mode; any other host goes straight to the stored settings below.
+        if (presetDefinition != -1) {
+            definition = presetDefinition;
+        } else if (mContext instanceof SettingActivity) {
             definition = ((SettingActivity) mContext).getIntAutoBuy();
         } else {
             definition = -1;
         }
-        if (definition == 0) {//自动购买
-            rb3.setChecked(true);
-        } else if (definition == 1) {//余额购买
-            rb1.setChecked(true);
-        } else if (definition == 2) {//免费阅读
-            rb2.setChecked(true);
-        } else {
+        if (!checkDefinition(definition)) {
             // The fallback runs in this order. A guide flag that is true (it defaults to true when
             // unset) together with a remembered free-read type of 0 gives auto buy. Otherwise a
             // true auto-buy setting gives balance buy. Otherwise remembered free reading gives
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Checks the radio button for the given mode and sets definition to it: 0 checks rb3, 1 checks
+     * rb1 and 2 checks rb2. Any other value checks nothing and returns false.
+     */
+    private boolean checkDefinition(int mode) {
+        if (mode == 0) {//自动购买
+            rb3.setChecked(true);
+        } else if (mode == 1) {//余额购买
+            rb1.setChecked(true);
+        } else if (mode == 2) {//免费阅读
+            rb2.setChecked(true);
+        } else {
+            return false;
+        }
+        definition = mode;
+        return true;
+    }
+
+    /**
      * ll_dialog is listed only to take its clicks and do nothing; only fl_main dismisses without a
      * choice.
      */
@@ -167,6 +187,16 @@
         }
 
         /**
+         * @param currentDefinition the mode in use now: 0，自动购买 1，余额购买2，免费观看; any
+         *                          other value leaves the choice to SettingActivity or the stored
+         *                          settings
+         */
+        public Builder setCurrentDefinition(int currentDefinition) {
+            mDialog.setCurrentDefinition(currentDefinition);
+            return this;
+        }
+
+        /**
          * create returns the dialog without showing it; show goes through showManager rather than
          * the plain show.
          */
@@ -191,6 +221,25 @@
         return this;
     }
 
+    /**
+     * Tells the dialog which mode is in use now, so that hosts other than SettingActivity can
+     * preselect the right button instead of relying on the stored settings. A value outside 0 to 2
+     * is treated as not supplied. If the views are already bound, the matching button is checked at
+     * once; otherwise the value is used when the dialog is created.
+     *
+     * @param currentDefinition 0，自动购买 1，余额购买2，免费观看
+     */
+    public AutoBuyModeSwitchDialog setCurrentDefinition(int currentDefinition) {
+        if (currentDefinition < 0 || currentDefinition > 2) {
+            currentDefinition = -1;
+        }
+        this.presetDefinition = currentDefinition;
+        if (rgPic != null && currentDefinition != -1) {
+            checkDefinition(currentDefinition);
+        }
+        return this;
+    }
+
     public interface OnChangeAutoBuyModeDefinition {
         /**
          * @param definition 0，自动购买 1，余额购买2，免费观看
